On the SMS login screen, the loading indicator disappears as soon as the login request succeeds, although the learn-task card status is still being checked. Until that check returns, the form is live again. A student can tap login a second time and resend the code, or switch to password login while the first login is about to open the next screen. Keep the indicator up until the whole login has finished, and ignore both of those taps while it runs. The stored phone should be the number the login was sent with, and leaving the screen must not leave the indicator behind.

Logging in on this screen takes two asynchronous steps. The first is `presenter?.loginWithSms`, which answers through `loginSuccess` or `loginFailed`. The second is `checkLearnTaskCardStatus`, which `loginSuccess` starts and which answers through `setLearnTaskCard` or `setLearnTaskCardFailed`. Only the second answer moves the student on to the profile screen or the main screen.

The loading indicator covers only the first step. `showLoading()` runs just before the request, and `dismissLoading()` is the first statement of `loginSuccess`. From there until the card check answers, the student looks at an ordinary login form with nothing to show that work is still going on. On a slow connection it looks as if the tap did nothing, so tapping again is the natural reaction.

Take phone 13800000000 and code 123456. The tap sends both, the server accepts them, and `loginSuccess` hides the indicator and starts the card check. A second tap on `btn_login` passes the checkbox test and calls `loginWithSms` with the same pair. An SMS code is probably valid only once, so the student may see the "登录失败" fallback or a server message although the login has worked. If the code is accepted again, a second card check starts, and the routing can run twice.

The password button has a similar problem. Tapping it during the card check replaces this fragment in the container. If the card callback still arrives afterwards, it opens the next screen, but `activity?.finish()` probably finds no activity on the detached fragment. The login screen would then stay in the back stack. Whether the check is cancelled with the fragment depends on `LearnTask`, so I prefer to make the switch impossible during that time.

The direct remedy is to dismiss the indicator when the card check answers instead of when it starts. That alone relies on the indicator blocking every touch, and I have not confirmed that it does. I therefore also want the fragment to know that a login is running. Disabling `btn_login` is the obvious alternative, since the verification code button already works that way. However, the text watchers set `btn_login.isEnabled` again on every edit, so that state would not hold. A check at the top of `onClick` does not have this weakness.

For the state itself I keep the submitted phone number in a nullable field instead of a Boolean. It is set when the login is sent and null otherwise, so it answers both "is a login running" and "which number is it for". The second question matters because `loginSuccess` stores whatever `edt_user_phone` holds when the reply arrives. If the field can be edited while the request is pending, say from 13800000000 to 13800000001, the present code stores 13800000001 for an account that logged in with 13800000000. With the field, the submitted 13800000000 is stored. If `loginSuccess` ever runs without a preceding tap, the text of the input field remains the fallback.

Both card callbacks end with the same routing: profile completion when `info.isNeedPerfect` is true, otherwise the user id and the main screen, then push initialisation and `finish()`. Both now also have to end the loading state before they route. Repeating that step in two copies invites one of them to be forgotten later, so I move the shared ending into one private function. The callbacks keep only what differs: the class id and card flag on success, and -1 on failure. The routing itself keeps its order and conditions.

One detail in that ending needs care. When the profile is incomplete and `mContext` is null, the code returns early, before push initialisation and before `finish()`. I leave that rule alone, but the loading state has to be released ahead of it. Otherwise, that path would leave the indicator up and keep both buttons blocked. Releasing it as the very first step covers every path.

Because the indicator now stays up longer, it is more likely to be showing when the view goes away, for example when the activity is destroyed during the card check. `onDestroyView` already cancels the timer and calls `presenter?.unSubscribe()`, so neither login callback can be relied on to dismiss anything after that. I release the loading state there as well. The release does nothing when no login is running, so a late card callback does not call `dismissLoading()` again on a fragment without a view.

The order inside the click handler also matters. The phone is recorded before `loginWithSms` is called, so a failure that is delivered immediately still finds the state set and clears it. After `loginFailed`, the indicator is gone and both buttons respond again, so the student can correct the code and retry. A tap that stops at the unchecked agreement box never sets the state. The agreement links and the code request are not blocked by the new check, because they do not interfere with a login that is finishing.

The remaining dependency is that `checkLearnTaskCardStatus` always ends in one of its two callbacks. If it could stay silent, the indicator would stay up, whereas today the student would get a live form that leads nowhere. That is worth checking in `LearnTask`, along with whether it shows or hides loading itself. For the rest of the program nothing changes: `PasswordLoginFragment` still constructs this fragment with a trimmed phone, and the constructor stays as it is.

A test should hold back the card status answer after a successful login and assert that the indicator is still showing, that a second login tap sends no request, and that the password button leaves this fragment in the container. It should then release the answer once as success and once as failure, and expect one navigation with the indicator gone each time. Two more cases are useful: a failed login followed by a successful retry, and a phone field changed while the request is pending, where the submitted number must be the one stored.

@@ -46,6 +46,11 @@
      * The presenter is created in initData, and every call on it is null-safe.
      */
     private var presenter:SmsLoginPresenter? = null
+    /**
+     * The phone number of the login that is running, or null when there is none. It is set when
+     * the login is sent and cleared by endLogin.
+     */
+    private var loginPhone:String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.su_fragment_login_with_sms
@@ -116,6 +121,11 @@
 
     override fun onClick(v: View?) {
         val id:Int? = v?.id
+        // A running login must not be sent again, and its fragment must not be replaced before
+        // the login has routed the user.
+        if(loginPhone != null && (id == R.id.btn_login || id == R.id.btn_password_login)){
+            return
+        }
         if(id == R.id.btn_password_login){
             // Replacing this fragment in the container destroys its view, which triggers
             // onDestroyView and its cleanup.
@@ -131,7 +141,9 @@
 
             val phoneNum:String = edt_user_phone.text.toString()
             val verificationCode:String = edt_sms_verification_code.text.toString()
-            // The loading indicator is dismissed in either loginSuccess or loginFailed.
+            // The loading indicator is dismissed by endLogin, after loginFailed or once the card
+            // status check that follows loginSuccess has answered.
+            loginPhone = phoneNum
             showLoading()
             presenter?.loginWithSms(phoneNum, verificationCode)
         }
@@ -198,56 +210,65 @@
     }
 
     override fun loginSuccess(info:LoginBean) {
-        dismissLoading()
         val user  = BaseStudentApplication.getAppContext().user_2
-        // The field text is stored untrimmed as the user's phone, which later pre-fills initView.
-        user.phone = edt_user_phone.text.toString()
-        // Both callbacks route the user the same way. They differ only in what is recorded:
-        // success stores the class id and card flag, while failure stores -1.
+        // The number the login was sent with is stored untrimmed and later pre-fills initView.
+        // The field itself may have been edited since then.
+        user.phone = loginPhone ?: edt_user_phone.text.toString()
+        // The loading indicator stays up during this check. The callbacks differ only in what is
+        // recorded: success stores the class id and card flag, while failure stores -1.
         LearnTask().checkLearnTaskCardStatus(info.sid, this,object :LearnTask.LearnTaskCard{
             override fun setLearnTaskCard(result: LearnTaskCardBean) {
                 user.setClassId(result.classId.toString())
                 user.setLearnTaskCardStatus(result.isXueTaskFlowCard)
-                // Users who must complete their profile go to PerfectionInfoActivity without
-                // setting the user id here. All others get their id set and go to the main screen.
-                if (info.isNeedPerfect) {
-                    // If mContext is null, the method returns before push initialisation and
-                    // before the activity is finished.
-                    val mContext = mContext ?: return
-                    startActivity(PerfectionInfoActivity.createIntent(mContext))
-                } else {
-                    user.setUserId(info.sid)
-                    ARouterLaunch.toMainActivity()
-                }
-                val user = BaseStudentApplication.getAppContext()
-                // Push is initialised only after login. Finishing the host activity then removes
-                // the login screen from the back stack.
-                user.initPushSDK()
-                activity?.finish()
+                completeLogin(info)
             }
 
             override fun setLearnTaskCardFailed(exception: ApiException) {
                 // A failed status check is recorded as -1, and login continues anyway.
                 user.setLearnTaskCardStatus(-1)
-                if (info.isNeedPerfect) {
-                    val mContext = mContext ?: return
-                    startActivity(PerfectionInfoActivity.createIntent(mContext))
-                } else {
-                    user.setUserId(info.sid)
-                    ARouterLaunch.toMainActivity()
-                }
-                val user = BaseStudentApplication.getAppContext()
-                user.initPushSDK()
-                activity?.finish()
+                completeLogin(info)
             }
 
         })
     }
 
+    /**
+     * Ends the loading state and routes the user once the card status has been recorded.
+     */
+    private fun completeLogin(info:LoginBean) {
+        endLogin()
+        val app = BaseStudentApplication.getAppContext()
+        // Users who must complete their profile go to PerfectionInfoActivity without
+        // setting the user id here. All others get their id set and go to the main screen.
+        if (info.isNeedPerfect) {
+            // If mContext is null, the method returns before push initialisation and
+            // before the activity is finished.
+            val mContext = mContext ?: return
+            startActivity(PerfectionInfoActivity.createIntent(mContext))
+        } else {
+            app.user_2.setUserId(info.sid)
+            ARouterLaunch.toMainActivity()
+        }
+        // Push is initialised only after login. Finishing the host activity then removes
+        // the login screen from the back stack.
+        app.initPushSDK()
+        activity?.finish()
+    }
+
     override fun loginFailed(ex: ApiException) {
-        dismissLoading()
+        endLogin()
         // A fixed fallback text is shown when the exception has no message.
         showToast(ex.message ?: "登录失败")
+    }
+
+    /**
+     * Dismisses the loading indicator of a running login. Without one it does nothing.
+     */
+    private fun endLogin() {
+        if(loginPhone != null){
+            loginPhone = null
+            dismissLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -257,6 +278,8 @@
         countDownTimer = null
         // Pending requests are cancelled so their callbacks do not reach a destroyed view.
         presenter?.unSubscribe()
+        // A cancelled login gets no callback, so its loading indicator is dismissed here.
+        endLogin()
         super.onDestroyView()
     }
 
